The decoder treats any change of picture size after the first decoded frame as fatal: the output loop ends and the next release reports an error. In a live call the sender may switch resolution with the available bandwidth, so one ordinary switch stops the video.

Let the owner of the decoder give a largest picture size before decoding starts. If the codec supports adaptive playback to the surface, size changes up to that limit should be followed without a stop, and every delivered frame should carry its own size. Without a limit, or beyond it, a change stays fatal.

The behaviour I want to change sits in `onOutputFormatChanged`. When the new width or height differs from the stored one and `hasDecodedFirstFrame` is true, the method calls `stopWithError` with an "Unexpected size change" message. As the comment there says, this ends the output loop and makes the next release return `ERROR`. Only a change that arrives before the first output buffer is adopted.

For a real-time stream this is a harsh rule. A sender that adapts to bandwidth probably moves between a few resolutions during one call, and each move reaches the decoder as a new output format. The pictures go straight to a surface, so nothing in this method has to know the size in advance. What is really needed is a codec that has been told to expect larger pictures.

Android has a mechanism for exactly this. A decoder that reports `FEATURE_AdaptivePlayback` and renders to a surface accepts resolution changes while it runs, provided the format given to `configure` carries `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT`. The natural option is therefore a maximum picture size, chosen by the owner before `initDecode`. The codec can reserve memory for it, and the decoder can check later sizes against it.

The simplest alternative is to drop the `hasDecodedFirstFrame` test and adopt every positive size. I reject that because a codec without the feature gives no promise about what it does after a switch, and the present error at least makes the problem known to the caller. Another alternative is to tear the codec down and create a new one on every switch. That costs a codec start and a thread join each time, and it would happen while frames are still on their way to the main thread.

The option is off by default. With no limit requested, both active limits are 0, and `canSwitchTo` tests the new width and height against the range `1..0`, which is empty. The condition then reduces to the present one, so an unexpected change still goes to `stopWithError` with the same message, and no extra keys are written into the format.

Take a decoder that starts at 640 by 360 and has already shown a frame when the format changes to 1280 by 720. Under the present lines the sizes differ, `hasDecodedFirstFrame` is true, and decoding stops with "Unexpected size change.Configured 640 * 360 . New 1280 * 720 .". With a limit of 1920 by 1080 and a codec that has the feature, 1280 lies in `1..1920` and 720 lies in `1..1080`, so the new size is stored and the loop goes on. A change to 2560 by 1440 fails the same check and remains fatal.

The two dimensions are checked separately. A limit of 1920 by 1080 therefore does not cover a portrait picture of 1080 by 1920, because 1920 is above the height limit. I prefer that to a comparison of areas, since the codec is given the two values separately as well. An owner who expects rotation of the coded picture can pass 1920 for both, and the comment on the setter says that each dimension has its own limit.

The initial size may already be larger than the requested limit. For a start at 2560 by 1440 with a limit of 1920 by 1080, writing the limit unchanged would give the codec a maximum below its own configured size. I take the larger value per dimension, so the active limit becomes 2560 by 1440. The stream can then shrink and return to its starting size.

Following size changes exposes a second problem, in the frame coroutine. Today it reads `width` and `height` when it runs on the main thread, which is later than the moment the output buffer was dequeued. That is harmless while the size is fixed after the first frame. Once it can change, suppose a 1280 by 720 frame is still waiting for the main thread when the stream drops to 640 by 360. The coroutine would then allocate a 640 by 360 buffer for it. I therefore copy the size on the output thread just before `scope.launch`, and the coroutine uses that copy, so this frame is delivered as 1280 by 720.

That copy is correct because `MediaCodec` signals the format change before it returns the first buffer in the new format, and both are handled on the same output thread. The fallback of 1920 by 1080 for a null field moves along with the copy. For a decoder without a limit the delivered size is the same as before within a session, because the size cannot change once a frame has been output.

Stride and slice height need care too. According to their comment they start equal to the width and height and are only raised afterwards. After a drop from 1280 by 720 to 640 by 360, a format without a stride key would leave 1280 in place as if it belonged to the smaller picture. On a switch after the first frame I reset both to the new size, and any values the format reports can still be applied afterwards. Changes before the first frame keep their present treatment.

The support check asks the created codec for its capabilities for the configured MIME type. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not list, and I treat that as no support. The decoder should still start in that case, as it does now, so the missing support only produces a warning. The same applies when there is no surface, since adaptive playback is tied to surface output. I make the call inside the existing `try`, just before the codec is configured.

The requested limit can be set from any thread, so the pair is written and read under `lock`, which keeps a reader from combining an old width with a new height. The active limits are written before the output thread starts and are not changed while it runs, so that thread can read them directly. A new request during decoding therefore waits for the next `initDecode`. The comments on `hasDecodedFirstFrame`, on the size fields and on `lock` describe the old rules, so they have to follow.

A test should pin down that a change after the first frame is still fatal without a limit, and also with a limit when the codec lacks the feature. It should cover a change exactly at the limit, which is accepted, and one pixel above it, which is not. It should also hold back the main dispatcher across a switch and check that the waiting frame keeps its old size. What remains to be checked on devices is whether the input buffers are large enough for key frames at the maximum size; the codec probably sizes them from the two maximum keys.

@@ -11,6 +11,7 @@
 package com.veltetro.movingrtc.epic.glamorgan.rtc
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.SystemClock
 import android.util.Log
@@ -90,8 +91,8 @@
     private var codecName: String? = name
     private var codecType: VideoCodecMimeType? = type
     /**
-     * Set by the output thread after the first output buffer; once true, a size change in
-     * onOutputFormatChanged is treated as fatal instead of being adopted.
+     * Set by the output thread after the first output buffer; once true, onOutputFormatChanged
+     * adopts a size change only if canSwitchTo allows it and treats any other as fatal.
      */
     private var hasDecodedFirstFrame = false
     /**
@@ -109,17 +110,32 @@
     // 视频格式参数（颜色空间、尺寸等）
     private var colorFormat: Int? = null
     /**
-     * width and height are touched under lock by the output thread and by the frame coroutine;
-     * initDecodeInternal sets them without it, before the thread exists.
+     * width and height are touched under lock by the output thread, which copies them for every
+     * frame it hands to the main thread; initDecodeInternal sets them without it, before the
+     * thread exists.
      */
     private var width: Int? = null
     private var height: Int? = null
     /**
      * stride and sliceHeight start equal to width and height and are only raised from codec format
-     * keys in onOutputFormatChanged.
+     * keys in onOutputFormatChanged, except that a size switch after the first frame resets them
+     * to the new size first.
      */
     private var stride: Int? = null
     private var sliceHeight: Int? = null
+
+    /**
+     * Limits requested through setMaxAdaptiveSize, accessed under lock; 0 means that no size
+     * switch is wanted.
+     */
+    private var requestedMaxWidth: Int = 0
+    private var requestedMaxHeight: Int = 0
+    /**
+     * Limits the running codec was configured with, or 0 if it cannot switch sizes. Written by
+     * applyAdaptiveLimits before the output thread exists and only read afterwards.
+     */
+    private var activeMaxWidth: Int = 0
+    private var activeMaxHeight: Int = 0
 
     // 解码异常信息存储（线程安全）
     @Volatile
@@ -133,8 +149,9 @@
     private var running = false
 
     /**
-     * Guards width, height, stride and sliceHeight between onOutputFormatChanged on the output
-     * thread and the frame coroutine on the main thread.
+     * Keeps requestedMaxWidth and requestedMaxHeight consistent between setMaxAdaptiveSize and
+     * initDecodeInternal; the output thread also holds it while it uses width, height, stride and
+     * sliceHeight.
      */
     private var lock = Any()
 
@@ -371,6 +388,8 @@
             LogUtil.logError(tag, " codecType!!.mimeType(): " + codecType!!.mimeType()+ " height:" + height + " width:" + width + " " )
             LogUtil.logError(tag, " Surface isValid " + surface?.isValid + "   " )
             LogUtil.logError(tag, " Surface tostring " + surface?.toString() + "   " )
+            // The size limits must be in the format before configure reads it.
+            applyAdaptiveLimits(codec, format, width, height)
             // 配置解码器输出到 surface，海思编解码器使用标志 2
             if (isHisiliconCodec(codecName)) {
                 // Names that isHisiliconCodec accepts get configure flag 2; all others get 0.
@@ -401,6 +420,77 @@
         LogUtil.logDebug(tag, "initDecodeInternal done")
         return VideoCodecStatus.OK
     }
+
+    /**
+     * Sets the largest picture size the stream may switch to while decoding. Each dimension has
+     * its own limit. The values take effect at the next initDecode, and only if the codec supports
+     * adaptive playback to the surface; otherwise a size change after the first frame stays fatal.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less to switch the option off
+     * @param maxHeight largest height in pixels, 0 or less to switch the option off
+     */
+    fun setMaxAdaptiveSize(maxWidth: Int, maxHeight: Int) {
+        synchronized(lock) {
+            requestedMaxWidth = maxWidth
+            requestedMaxHeight = maxHeight
+        }
+    }
+
+    /**
+     * Writes the requested size limits into the format and remembers them for the output thread.
+     * Leaves the format untouched if no limit is requested or the codec cannot switch sizes.
+     *
+     * @param codec  codec that is about to be configured
+     * @param format format that is passed to configure
+     * @param width  initial width
+     * @param height initial height
+     */
+    private fun applyAdaptiveLimits(codec: MediaCodec, format: MediaFormat, width: Int, height: Int) {
+        activeMaxWidth = 0
+        activeMaxHeight = 0
+        val (maxWidth, maxHeight) = synchronized(lock) {
+            Pair(requestedMaxWidth, requestedMaxHeight)
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        if (surface == null || !supportsAdaptivePlayback(codec)) {
+            LogUtil.logWarning(tag, "Adaptive playback not available for " + codecName + ", size changes stay fatal")
+            return
+        }
+        // The limit must not be below the initial size, or the stream could not return to it.
+        activeMaxWidth = kotlin.math.max(width, maxWidth)
+        activeMaxHeight = kotlin.math.max(height, maxHeight)
+        format.setInteger(MediaFormat.KEY_MAX_WIDTH, activeMaxWidth)
+        format.setInteger(MediaFormat.KEY_MAX_HEIGHT, activeMaxHeight)
+        LogUtil.logDebug(tag, "Adaptive playback up to $activeMaxWidth * $activeMaxHeight")
+    }
+
+    /**
+     * Tells whether the codec can follow resolution changes for the configured MIME type.
+     *
+     * @param codec codec to examine
+     * @return true if the codec reports adaptive playback
+     */
+    private fun supportsAdaptivePlayback(codec: MediaCodec): Boolean {
+        return try {
+            codec.codecInfo.getCapabilitiesForType(codecType!!.mimeType())
+                .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)
+        } catch (e: IllegalArgumentException) {
+            // The codec does not list this MIME type, so nothing is known about its features.
+            LogUtil.logWarning(tag, "No capabilities for " + codecType + ": " + e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the running codec may switch to the given picture size. With both limits at 0
+     * the ranges are empty and the result is always false.
+     */
+    private fun canSwitchTo(newWidth: Int, newHeight: Int): Boolean {
+        return newWidth in 1..activeMaxWidth && newHeight in 1..activeMaxHeight
+    }
+
     /**
      * 是否是海思的编解码器
      *
@@ -505,6 +595,12 @@
                     codec?.releaseOutputBuffer(index, decodeTimestampMs * 1000 * 1000)
                 }
 
+                // Copied here because the stream may switch size before the coroutine runs on the
+                // main thread; 1920×1080 is used only if the field is null.
+                val frameSize = synchronized(lock) {
+                    Pair(width ?: 1920, height ?: 1080)
+                }
+
                 // 在协程中构造帧并回调
                 scope.launch {
                     // Runs later on the main thread; exceptions in the callback are logged here
@@ -522,14 +618,8 @@
                                 (SystemClock.elapsedRealtime() - frameInfo.timestampMs).toInt()
                             aRotation = frameInfo.rotation
                         }
-                        var w: Int
-                        var h: Int
-                        // Reads the size under lock because onOutputFormatChanged may change it on
-                        // the output thread; 1920×1080 is used only if the field is null.
-                        synchronized(lock) {
-                            w = width ?: 1920
-                            h = height ?: 1080
-                        }
+                        // The size this picture had when it left the codec.
+                        val (w, h) = frameSize
 
                         // 分配内存空间（宽高,JavaI420Buffer 是一种将 I420 字节存放在 Java 堆上的缓冲区）
                         val buffer = JavaI420Buffer.allocate(w, h)
@@ -592,7 +682,7 @@
         synchronized(lock) {
             // A null field or any difference in either dimension counts as a change.
             if (width == null || newWidth != width || height == null || newHeight != height) {
-                if (hasDecodedFirstFrame) {
+                if (hasDecodedFirstFrame && !canSwitchTo(newWidth, newHeight)) {
                     // Ends the output loop; the stored exception makes the next release return
                     // ERROR. The color format below is not examined in this call.
                     stopWithError(RuntimeException("Unexpected size change.Configured $width * $height . New $newWidth * $newHeight ."))
@@ -606,6 +696,16 @@
                         "Unexpected format dimensions. Configured $width * $height . New $newWidth * $newHeight . Skip it"
                     )
                     return
+                }
+                if (hasDecodedFirstFrame) {
+                    LogUtil.logDebug(
+                        tag,
+                        "Picture size switched from $width * $height to $newWidth * $newHeight"
+                    )
+                    // Values of a larger previous picture must not survive a switch to a smaller
+                    // one when the new format reports no stride.
+                    stride = newWidth
+                    sliceHeight = newHeight
                 }
                 width = newWidth
                 height = newHeight
